The start class says its output shows what each loading step added, but it does not. It only prints the final contents of every table once load() has finished, so there is no telling whether an item, fluid, renderer or model mapping came from construction, preInit, a registry event, the model event or init. A misplaced registration cannot be traced to its step. Each run should report, step by step and in the order the steps run, which tables grew and by how much. Tests that drive a load should be able to read that same report.

Today load() runs the whole client-side sequence with no record of the steps. It sets the active mod id, builds the mod instance and fills the instance and proxy fields. It then fires preInit, posts the block registry event, the item registry event and the model event, builds a renderer for each render factory into RENDER_MANAGER, and fires init. main() only reads the registries, the entity list, the renderer map, sounds, paintings and model tables after load() has returned. Every printed number is therefore a final total. The class comment promises that the output shows what each loading step added, and nothing in the present code delivers that.

This gap matters because the mod under test can put a registration in the wrong phase, and the end totals hide it. An item created in a static initializer and one registered in the Register<Item> handler look the same in the final item list. So do a render factory added in preInit and one added in init. In real Forge the phase matters: a render factory registered after the renderers are built never gets a renderer. The harness knows exactly where each phase starts and ends, so it is the natural place to expose this.

I want a per-step report built inside load(). It should cover construction, preInit, the block registry, the item registry, the models, the entity renderers and init. For each step it names the tables whose size changed and gives the signed difference. main() prints it right after the "Loaded" line, before the final tables. A step that touches nothing says so explicitly, so a missing registration shows as an empty step and not as a gap in the list.

The measurement is a snapshot of sizes. A small helper collects one count per table into a LinkedHashMap, keyed by the same titles main already prints: Items, Blocks, Fluids, Buckets, Entities, Renderers and so on. I add one more key for render factories, because the factory table fills in a different step from the renderer map. Every count uses an access the file already makes. getKeys() on the three registries is already passed as a Collection. The fluids map already gives keySet(), bucketFluids is already passed to print as a Collection, and arts and itemModels already have size() called on them. The renderer map, the factory table, the state mappers and the mesh definitions are all already used as maps. EntityRegistry.registrations is only ever iterated, so I count it by iterating rather than assuming a size() method.

A second helper records one step. It takes the snapshot from before the step, takes a new one, and appends a line to a static list. It returns the new snapshot so the next step can use it as its baseline. Chaining snapshots this way keeps every step attributed to exactly one phase, with no double counting. The LinkedHashMap keeps the tables in the order main prints them, so the report reads in the same order as the output below it.

I considered simply printing from inside load() as each step finishes. I rejected it for two reasons. load() is also called by the test base class, so every test run would suddenly print a trace, which is a visible change the task does not ask for. And a printed trace cannot be checked by a test. Collecting the lines in a list keeps load() silent, as it is now. main() alone prints the list, and a public read-only accessor lets tests assert on it. The list is cleared at the start of every load(), so the accessor always describes the most recent load. Before any load it is empty.

The baseline is taken after activeModId is set and before modClass.newInstance(). The "construction" step therefore covers the mod class's static initializers, its constructor and the proxy instantiation. That matters here: the creative tab is a static field of the mod class, and a proxy constructor may register things. Taking the baseline before newInstance() reads the Forge registries, the fluid registry and the model tables a little earlier than before. Probably the only effect is that those host classes initialize first. Their static state does not depend on the mod, and the mod id they might read is already set by then.

The baseline also explains the choice of differences over absolute sizes. The host is not empty when load() starts: the fluid registry may already hold its built-in fluids, and a second load in the same JVM starts with whatever the first one left. With differences, each step still reports only its own contribution. The final totals in main stay absolute, as they are today.

As an example, suppose the mod's Register<Block> subscriber registers two blocks, and its Register<Item> subscriber registers five items and a bucket fluid is added in preInit. Today the output shows "Blocks (2): [...]" and the items with nothing about when they arrived. With the report, the steps read "preInit: Fluids +1, Buckets +1", then "block registry: Blocks +2", then "item registry: Items +5". Suppose the model event sets a state mapper and an item model for each of those items. Then "models: Item models +5, State mappers +5" follows. If init registers nothing, the last line is "init: nothing new".

The difference is formatted with "%+d", so a table that somehow shrank during a step shows as, for example, "Renderers -1" and is not hidden. The registries here only grow, so negative values should not appear. The sign keeps the report honest either way. Tables that did not change are left out of a step's line, which keeps each line short when only one or two tables move.

Nothing else in the loading order changes. The same events are fired and posted in the same sequence with the same arguments, and the renderer loop still puts one renderer per factory into the shared RENDER_MANAGER. The renderer test still gets the same ScreamerRenderer and InfernoRenderer instances by entity class. The only things callers of load() could notice are the earlier reads of the host tables and the new accessor. main's output gains the step section after the "Loaded" line, and everything after it prints as before, including the sound list's subList(0, 3).

I need two new imports: LinkedHashMap for the ordered snapshot and Collections for the read-only view. The step list sits next to RENDER_MANAGER as a private static field, since it belongs to the same load-wide state. The step helper and the count helper go after print, at the end of the class.

A test should pin down the basic shape of the report. After a load, the step list has exactly seven lines, starting with "construction:" and ending with "init:" in load order. The "block registry" line mentions Blocks and not Items, and the "item registry" line mentions Items and not Blocks, which confirms the per-type dispatch in post(). The "entity renderers" line mentions Renderers. The accessor should reject modification.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
     private static final Class<?>[] SUBSCRIBERS = { RegistryHandler.class };
     /** The client's render manager, holding the entity renderers built at start. */
     public static final RenderManager RENDER_MANAGER = new RenderManager();
+    /**
+     * One line per loading step of the last load(), naming each table that step changed and by how
+     * much, in the order the steps ran.
+     */
+    private static final List<String> STEPS = new ArrayList<>();
 
     /**
      * Everything printed here is read only after load() returns, because the preInit, registry,
@@ -54,6 +61,11 @@
         Object mod = load(Theicicleislands.class);
         Mod info = mod.getClass().getAnnotation(Mod.class);
         System.out.println("Loaded " + info.name() + " (" + info.modid() + ") " + info.version());
+        // What each step added, before the totals that all the steps together left behind.
+        System.out.println("Loading steps (" + STEPS.size() + "):");
+        for (String step : STEPS) {
+            System.out.println("  " + step);
+        }
         print("Items", ForgeRegistries.ITEMS.getKeys());
         print("Blocks", ForgeRegistries.BLOCKS.getKeys());
         print("Fluids", FluidRegistry.fluids.keySet());
@@ -91,6 +103,11 @@
         // Set before the mod class is instantiated, so the value is already in place when the
         // mod's constructor and the static fields it touches run.
         IForgeRegistryEntry.Impl.activeModId = modClass.getAnnotation(Mod.class).modid();
+        // Each load starts a fresh report; the baseline counts what the host and any earlier load
+        // already hold, so every step shows only its own additions. Construction covers the mod
+        // class's static fields, its constructor and the proxy.
+        STEPS.clear();
+        Map<String, Integer> counts = counts();
         Object mod = modClass.newInstance();
         // getFields returns only public fields, and set(null, ...) works only on static ones, so
         // the instance and proxy fields must be public static.
@@ -104,20 +121,27 @@
                 field.set(null, Class.forName(proxy.clientSide()).newInstance());
             }
         }
+        counts = step("construction", counts);
         fire(mod, new FMLPreInitializationEvent());
+        counts = step("preInit", counts);
         // Blocks come first, then items, in the order Forge uses for these events; each call
         // reaches only subscribers whose Register parameter names that entry type.
         post(new RegistryEvent.Register<Block>(ForgeRegistries.BLOCKS), Block.class);
+        counts = step("block registry", counts);
         post(new RegistryEvent.Register<Item>(ForgeRegistries.ITEMS), Item.class);
+        counts = step("item registry", counts);
         // The entry type is null because the model event is not generic, so post matches on the
         // event's class alone.
         post(new ModelRegistryEvent(), null);
+        counts = step("models", counts);
         // Renderers are built after preInit, so factories registered there are included; each
         // factory receives the shared render manager.
         for (Map.Entry<Class<? extends Entity>, IRenderFactory<?>> factory : RenderingRegistry.entityRenderers.entrySet()) {
             RENDER_MANAGER.entityRenderMap.put(factory.getKey(), factory.getValue().createRenderFor(RENDER_MANAGER));
         }
+        counts = step("entity renderers", counts);
         fire(mod, new FMLInitializationEvent());
+        step("init", counts);
         return mod;
     }
 
@@ -160,4 +184,51 @@
     private static void print(String what, Collection<?> names) {
         System.out.println(what + " (" + names.size() + "): " + names);
     }
+
+    /** The loading steps of the last load(), one line each in the order they ran; empty before the first load. */
+    public static List<String> loadSteps() {
+        return Collections.unmodifiableList(STEPS);
+    }
+
+    /**
+     * Records one loading step: compares each table's size now with its size before the step and
+     * adds a line naming the tables that changed, with their signed difference. Returns the sizes
+     * now, to be the next step's baseline.
+     */
+    private static Map<String, Integer> step(String name, Map<String, Integer> before) {
+        Map<String, Integer> after = counts();
+        StringBuilder line = new StringBuilder(name).append(':');
+        boolean changed = false;
+        for (Map.Entry<String, Integer> table : after.entrySet()) {
+            int difference = table.getValue() - before.get(table.getKey());
+            if (difference != 0) {
+                line.append(changed ? ", " : " ").append(table.getKey()).append(' ').append(String.format("%+d", difference));
+                changed = true;
+            }
+        }
+        STEPS.add(changed ? line.toString() : name + ": nothing new");
+        return after;
+    }
+
+    /** The size of each table that main prints, under the same titles and in the same order, plus the render factories. */
+    private static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("Items", ForgeRegistries.ITEMS.getKeys().size());
+        counts.put("Blocks", ForgeRegistries.BLOCKS.getKeys().size());
+        counts.put("Fluids", FluidRegistry.fluids.keySet().size());
+        counts.put("Buckets", FluidRegistry.bucketFluids.size());
+        int entities = 0;
+        for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
+            entities++;
+        }
+        counts.put("Entities", entities);
+        counts.put("Render factories", RenderingRegistry.entityRenderers.size());
+        counts.put("Renderers", RENDER_MANAGER.entityRenderMap.size());
+        counts.put("Sound events", ForgeRegistries.SOUND_EVENTS.getKeys().size());
+        counts.put("Paintings", EnumHelper.arts.size());
+        counts.put("Item models", ModelLoader.itemModels.size());
+        counts.put("State mappers", ModelLoader.stateMappers.size());
+        counts.put("Item meshes", ModelLoader.meshDefinitions.size());
+        return counts;
+    }
 }
